When a cube's consistent solve commands hold more than one qualifying model command after an aggregation, the apply-to-cubes dialog lists that cube several times. This happens when the commands include this model and another model of the same dimension, or two such other models. Every copy is backed by the same entry, so the checkboxes disagree as soon as one is clicked, and the list read back after OK repeats the cube. Each candidate cube should appear exactly once, with one well-defined state. That state should be decided the same way it is today, and the asterisk, the check mark and the warning should follow from it.

Today getPotentialTargetCubes walks the AW's cubes, keeps those dimensioned by every reference dimension and by the model's dimension, and then scans each cube's consistent solve commands. It creates one CubeModelState per cube before the scan. Inside the command loop, every ModelCommand that follows an aggregation and holds either this model or another model of the same dimension calls setState and setSelected, and then calls m_cubes.add(cubeModels). Nothing stops the loop after such a hit, and nothing checks whether the object is already in the list.

So a cube whose commands read [Agg, Model(other model on TIME), Model(m)], with m also on TIME, is added twice. The first hit sets "Different model in this cube" and unchecked. The second sets "Model in this cube" and checked. The same object sits in m_cubes twice.

getCubesPanel runs after the whole scan, so both checkboxes read the final state. The list shows "SALES" twice, both checked, and no asterisk. If the user unticks one, itemStateChanged writes false into the shared CubeModelState, but the second checkbox still shows a tick. The screen then contradicts what getCubes will report. The caller loops over getCubes() after OK, so it also handles that cube twice.

For [Agg, Model(other1 on TIME), Model(other2 on TIME)] the same thing happens with "SALES*" listed twice, unchecked, and the original model left as other2.

The root cause is structural. The decision about a cube's state and the act of listing the cube are tangled in one loop, and the add happens once per qualifying command instead of once per cube.

I want to separate the two. One step decides whether a cube is a candidate at all. Another reads its commands and returns a single CubeModelState, or nothing when the model is already consistent. The outer loop then adds whatever came back, exactly once.

This also makes the method readable. At present it carries two boolean flags, hasModelAlready and hasConsistentModelAlready, whose only job is to suppress or allow a final add that sits below the loop.

I considered the smallest possible fix: a break after each add, or a contains check before it. A break would change which command decides the state. Today the last qualifying command wins, because each hit overwrites the previous one. Breaking on the first hit would make [Agg, Model(other), Model(m)] come out as "Different model" instead of "Model in this cube". That is a visible behaviour change that nobody has asked for.

A contains check would keep the state but leave the flag bookkeeping as awkward as it is. So the scan should remember the last qualifying state and model and apply them once after the loop. That reproduces today's final values exactly: the same state string, the same selection, and the same original model, which was the last one passed to setOriginalModel.

The early exit keeps its meaning. A matching model seen before any aggregation still means the cube is left out entirely. hasAggCommand only ever turns from false to true, so that exit can only occur before any qualifying hit. Today's code therefore never adds a cube and then skips it, and returning null from the classification step at that point is equivalent.

Model commands seen before an aggregation that hold some other model are still ignored. A cube with no qualifying command still falls back to "Model in this cube" and checked when isDefaultModel is true, and to "No models in this cube" and unchecked otherwise.

The candidate test moves into its own small method, and it returns false as soon as a reference dimension is missing. That gives the same answer as the isCompatible flag followed by the check on m_dimension.

findOrCreateAWCubeOrganization is still called for every cube of the AW before the compatibility test, as now. The CubeModelState is still constructed before the solve specification is read, so that ordering also stays.

The three state strings are currently spelled out in six places. The warning check in showWarning and the asterisk in getCubesPanel both depend on matching "Different model in this cube" by hand, and a comment in showWarning even warns about that coupling.

Since the classification is being reshaped anyway, I will hold the strings in private constants and route both the warning and the asterisk through one small predicate, hasDifferentModel. The values stay character for character, because CubeModelState carries them to the code that applies the model, which probably compares them too.

The predicate compares with the constant on the left. It no longer relies on getState being non-null, although every state is set in this file, so nothing changes in practice. getCubesPanel then no longer needs its state local.

I will also give getPotentialTargetCubes its real return type, List<CubeModelState>, in place of the raw List. Its only caller assigns the result to m_cubes, so this is safe. The comment on m_cubes gains the one-entry-per-cube guarantee, and the comment in showWarning that describes the string matching is replaced by one that is true after the change.

The one difference callers will notice is that getCubes no longer returns the same CubeModelState more than once. A cube with several qualifying model commands is therefore processed once after OK instead of once per command. That is the point of the change.

Everything else is unchanged: which cubes are listed, their order in the AW, the state, selection and original model of each, the enabling of the checkboxes for the default model, and when the warning appears.

A test should pin down several cases.

[Agg, Model(other on the same dimension), Model(m)] must yield one entry: state "Model in this cube", selected, original model m, label without an asterisk, and no warning.

[Agg, Model(other1), Model(other2)], both on the same dimension, must yield one entry: "Different model in this cube", unselected, original model other2, an asterisk in the label, and the warning shown.

[Model(m), Agg] must yield no entry.

[Agg] with a non-default model must yield "No models in this cube" and unselected. With the default model it must yield "Model in this cube" and selected, with the checkbox disabled.

A cube lacking one of the reference dimensions must never be listed.

@@ -64,8 +64,8 @@
     MultiLineTextArea txtDesc;
     MultiLineTextArea txtWarning;
     /**
-     * Filled by getPotentialTargetCubes; the same CubeModelState objects are attached to the
-     * checkboxes, so ticking a box updates what getCubes returns.
+     * Filled by getPotentialTargetCubes with at most one entry per cube; the same CubeModelState
+     * objects are attached to the checkboxes, so ticking a box updates what getCubes returns.
      */
     List<CubeModelState> m_cubes = new ArrayList<CubeModelState>();
 
@@ -81,6 +81,14 @@
             .getString("CALCMODEL_PLUGIN_APPLY_TO_CUBES_DIALOG.DESCRIPTION");
     private static final String WARNING = ResourceUtils
             .getString("CALCMODEL_PLUGIN_APPLY_TO_CUBES_DIALOG.WARNING_MSG");
+
+    /**
+     * State strings stored in each CubeModelState. Their values must stay exactly as they are,
+     * because the code that applies the model reads the states back.
+     */
+    private static final String STATE_SAME_MODEL = "Model in this cube";
+    private static final String STATE_DIFFERENT_MODEL = "Different model in this cube";
+    private static final String STATE_NO_MODEL = "No models in this cube";
 
     public ApplyModelToCubesDialog(Frame parent, AW aw, MdmPrimaryDimension dimension,
             MdmDimensionCalculationModel model, List<MdmPrimaryDimension> referenceDims)
@@ -120,15 +128,23 @@
         boolean show = false;
         for (CubeModelState cube : m_cubes)
         {
-            // This string must match exactly the one getPotentialTargetCubes assigns to cubes
-            // holding another model of the same dimension.
-            if (cube.getState().equalsIgnoreCase("Different model in this cube"))
+            // Cubes holding another model of the same dimension are the ones marked with "*".
+            if (hasDifferentModel(cube))
             {
                 show = true;
                 break;
             }
         }
         return show;
+    }
+
+    /**
+     * True when the cube already holds another model of the same dimension; such cubes get an
+     * asterisk in their label and make the warning text visible.
+     */
+    private boolean hasDifferentModel(CubeModelState cube)
+    {
+        return STATE_DIFFERENT_MODEL.equalsIgnoreCase(cube.getState());
     }
 
     protected void processComponentEvent(ComponentEvent ce)
@@ -239,7 +255,7 @@
 
     CheckBoxList getCubesPanel()
     {
-        String cubeName, state;
+        String cubeName;
 
         // getPotentialTargetCubes appends to m_cubes and returns that same list.
         m_cubes = getPotentialTargetCubes();
@@ -251,8 +267,7 @@
         for (CubeModelState cube : m_cubes)
         {
             cubeName = cube.getCubeName();
-            state = cube.getState();
-            if (state.equalsIgnoreCase("Different model in this cube"))
+            if (hasDifferentModel(cube))
                 cubeName += "*";
 
             CubeCheckBox ccb = new CubeCheckBox();
@@ -276,112 +291,126 @@
 
     }
 
-    private List getPotentialTargetCubes()
+    private List<CubeModelState> getPotentialTargetCubes()
     {
         for (MdmCube cube : (List<MdmCube>) (List) m_aw.getCubes())
         {
-            boolean hasModelAlready = false;
-            boolean hasConsistentModelAlready = false;
-
             // the cube might not have an AW organization yet, usually when the AW is new.
 
             cube.findOrCreateAWCubeOrganization(m_aw);
 
-            boolean isCompatible = true;
-            // Every reference dimension must be among the cube's dimensions; an empty list accepts
-            // any cube.
-            for (MdmPrimaryDimension dim : m_referenceDims)
-            {
-                if (!cube.getDimensions().contains(dim))
-                {
-                    isCompatible = false;
-                }
-            }
-
-            // The cube must also be dimensioned by the model's own dimension.
-            if (isCompatible && cube.getDimensions().contains(m_dimension))
-            {
-                CubeModelState cubeModels = new CubeModelState(cube);
-                ConsistentSolveCommand[] consistentCommand = cube.getConsistentSolveSpecification()
-                        .getCommands();
-                boolean hasAggCommand = false;
-
-                // Commands are read in order, so hasAggCommand only reflects aggregations seen
-                // before the current model command, e.g. [Model(m), Agg] stops at the model, while
-                // [Agg, Model(m)] marks the cube "Model in this cube".
-                for (ConsistentSolveCommand cmd : consistentCommand)
-                {
-                    if (cmd instanceof AggregationCommand)
-                    {
-                        hasAggCommand = true;
-                    }
-                    if (cmd instanceof ModelCommand)
-                    {
-                        MdmDimensionCalculationModel modelInCube = ((ModelCommand) cmd).getModel();
-                        MdmPrimaryDimension mdmDim = modelInCube.getMdmDimension();
-
-                        // A matching model found before any aggregation marks the cube as already
-                        // consistent; it then gets no entry at all, because the final add below is
-                        // skipped.
-                        if (modelInCube.equals(m_model) && !hasAggCommand)
-                        {
-                            hasConsistentModelAlready = true;
-                            break;
-                        }
-
-                        if (modelInCube.equals(m_model) && hasAggCommand)
-                        {
-                            // status is 1: this model has been applied before.
-                            cubeModels.setOriginalModel(modelInCube);
-                            cubeModels.setState("Model in this cube");
-                            cubeModels.setSelected(true);
-                            m_cubes.add(cubeModels);
-                            hasModelAlready = true;
-                        }
-                        else if (!modelInCube.equals(m_model)
-                                && mdmDim.equals(m_model.getMdmDimension()) && hasAggCommand)
-                        {
-                            // status is 2: another model of the same dimension has been applied before.
-                            cubeModels.setOriginalModel(modelInCube);
-                            cubeModels.setState("Different model in this cube");
-                            cubeModels.setSelected(false);
-                            m_cubes.add(cubeModels);
-                            hasModelAlready = true;
-
-                        }
-                    }
-
-                }
-                // Reached when no model command after an aggregation matched this model or this
-                // dimension.
-                if (!hasModelAlready && !hasConsistentModelAlready)
-
-                {
-                    // the cube has no model applied for this dimension yet.
-
-                    if (isDefaultModel)
-                    {
-                        // if this is default model, show checked in it
-                        cubeModels.setState("Model in this cube");
-                        cubeModels.setSelected(true);
-
-                    }
-                    else
-                    {
-                        // A non-default model starts unchecked on cubes that have no model yet.
-                        cubeModels.setState("No models in this cube");
-                        cubeModels.setSelected(false); // status is 0: no models.
-                    }
-
-                    m_cubes.add(cubeModels);
-                }
-
-            }
-
+            if (!isCandidateCube(cube))
+            {
+                continue;
+            }
+
+            // Each cube is classified once and, unless the model is already consistent in it,
+            // added once, so it gets exactly one checkbox.
+            CubeModelState cubeModels = classifyCube(cube);
+            if (cubeModels != null)
+            {
+                m_cubes.add(cubeModels);
+            }
         }
 
         // This is the same list object held in m_cubes.
         return m_cubes;
+    }
+
+    /**
+     * A cube can receive the model when every reference dimension is among its dimensions (an
+     * empty list accepts any cube) and it is also dimensioned by the model's own dimension.
+     */
+    private boolean isCandidateCube(MdmCube cube)
+    {
+        for (MdmPrimaryDimension dim : m_referenceDims)
+        {
+            if (!cube.getDimensions().contains(dim))
+            {
+                return false;
+            }
+        }
+        return cube.getDimensions().contains(m_dimension);
+    }
+
+    /**
+     * Decides the single state of a candidate cube from its consistent solve commands. Returns
+     * null when the model already comes before any aggregation, because such a cube is consistent
+     * already and gets no entry at all.
+     */
+    private CubeModelState classifyCube(MdmCube cube)
+    {
+        CubeModelState cubeModels = new CubeModelState(cube);
+        ConsistentSolveCommand[] consistentCommand = cube.getConsistentSolveSpecification()
+                .getCommands();
+        boolean hasAggCommand = false;
+        // The last model command after an aggregation that holds this model or another model of
+        // the same dimension decides the state; both stay null when there is no such command.
+        String foundState = null;
+        MdmDimensionCalculationModel foundModel = null;
+
+        // Commands are read in order, so hasAggCommand only reflects aggregations seen before the
+        // current model command, e.g. [Model(m), Agg] stops at the model, while [Agg, Model(m)]
+        // marks the cube "Model in this cube".
+        for (ConsistentSolveCommand cmd : consistentCommand)
+        {
+            if (cmd instanceof AggregationCommand)
+            {
+                hasAggCommand = true;
+            }
+            if (!(cmd instanceof ModelCommand))
+            {
+                continue;
+            }
+
+            MdmDimensionCalculationModel modelInCube = ((ModelCommand) cmd).getModel();
+            boolean isSameModel = modelInCube.equals(m_model);
+
+            if (isSameModel && !hasAggCommand)
+            {
+                // A matching model found before any aggregation: the cube is already consistent.
+                return null;
+            }
+            if (!hasAggCommand)
+            {
+                continue;
+            }
+
+            if (isSameModel)
+            {
+                // status is 1: this model has been applied before.
+                foundState = STATE_SAME_MODEL;
+                foundModel = modelInCube;
+            }
+            else if (modelInCube.getMdmDimension().equals(m_model.getMdmDimension()))
+            {
+                // status is 2: another model of the same dimension has been applied before.
+                foundState = STATE_DIFFERENT_MODEL;
+                foundModel = modelInCube;
+            }
+        }
+
+        if (foundState != null)
+        {
+            cubeModels.setOriginalModel(foundModel);
+            cubeModels.setState(foundState);
+            cubeModels.setSelected(STATE_SAME_MODEL.equals(foundState));
+        }
+        else if (isDefaultModel)
+        {
+            // the cube has no model applied for this dimension yet; the default model shows
+            // checked in it.
+            cubeModels.setState(STATE_SAME_MODEL);
+            cubeModels.setSelected(true);
+        }
+        else
+        {
+            // A non-default model starts unchecked on cubes that have no model yet.
+            cubeModels.setState(STATE_NO_MODEL);
+            cubeModels.setSelected(false); // status is 0: no models.
+        }
+
+        return cubeModels;
     }
 
     public List<CubeModelState> getCubes()
